On an electric car whose volume unit is set to gallons, the charge form corrupts typed values. The kWh typed on the keypad are converted as if they were gallons, yet the fields show the stored number as it is, so the user sees a quantity and unit price they never entered. kWh values and prices per kWh must be stored and shown exactly as given, including table prices converted for the price field. The form should settle its unit once when created, so hints, keypad titles, typed values and shown values always agree. Fuel cars should behave as today.

The form keeps quantity and unit price in one set of terms on the record and shows them in another when the car is measured in gallons. That only works if the step from keypad to record and the step from record to screen make the same decision about the unit. At present they do not.

In onNumberSet, both the quantity and the fuel_price cases switch directly on car.getVolumeUnit(). Nothing there asks whether the car is an EV. The display side does ask: bind and updateAmountFields both test car.carInfo.isEV() first and, for an EV, format fuelAmount and totalCost with no conversion. onClick makes the same test before opening a keypad. So an EV whose volume unit is 1 or 2 is converted on the way in and never on the way out.

Take an EV with volume unit 1 and a user who types 10 kWh. The present lines store Utility.litersFromUsGallons(10), about 37.85, and the EV branch then displays that number as the quantity. If the user taps the field again, the keypad opens on 37.85, and confirming it unchanged converts it once more, to about 143. With the new lines the stored value is 10, the field formats 10, and reopening the keypad offers 10, however many times it is confirmed.

Price goes wrong in the opposite direction. A price of 0.40 per kWh passes through Utility.gallonsUsFromLiters and is stored as roughly 0.106, which is also what the price field then formats. If both fields are typed, the two errors cancel in the product and the amount looks right, which makes the fault easy to overlook. They cancel just the same when the user types an amount and only one of the others, because the third is derived from those two.

The smallest repair would be an isEV() test around the two switches in onNumberSet. I don't want to stop there, because the cause is that the same decision is written out separately in every method, and some of those copies left out the EV case. Another local test would add one more copy to keep in step. The display conversion alone exists twice in full, in bind and in updateAmountFields, and onClick repeats it a third time along with the labels.

So the holder gets one field, entryUnit, holding the unit the form is typed and shown in. It is 0 for an EV and otherwise whatever car.getVolumeUnit() returns. Zero suits the EV because the existing mapping treats 1 as US gallons, 2 as UK gallons and anything else as needing no conversion. Every switch on the unit in these methods then reads entryUnit, and the EV case cannot be forgotten because it has already been folded in.

I considered an enum with a conversion pair and two labels per unit. It would be tidy, but it needs more code than the four cases justify, and the price setter would have to return a single numeric type. The present branches assign the Utility result straight to totalCost in the gallon cases and cast to float in the default case. Keeping those branches and changing only what they switch on leaves the stored precision for fuel cars exactly as it is.

Setting the unit in the constructor is deliberate. The hints are set only there, while the conversions and keypad titles ask the car again each time. If the car's unit changed while a form was alive, the field would still say one unit and the keypad another. With entryUnit, quantityLabel and priceLabel all final, the form is consistent for as long as it exists. The fragment builds the holder with the car in hand, and a changed setting probably reaches the form through a new holder; that is worth checking once by hand.

The labels follow from the same idea. The strings passed to showKeypad are the same resources the constructor uses as hints, case by case, including the two kWh ones. Storing them once as quantityLabel and priceLabel lets onClick drop its nested switches: each case becomes a single showKeypad call with a label, an id and a value in the shown unit.

displayPrice has to change together with onNumberSet. It also switches on the raw volume unit, so for an EV in gallons it multiplies a price up, and onNumberSet currently divides it back down. Callers inside the class probably hand its result to onNumberSet as a table price. If only onNumberSet were repaired, such a price would reach an EV record almost four times too high. Reading entryUnit in both makes each a pass-through for EVs. The method is public, so its result for an EV in gallons does change, and that is the intended outcome.

For the quantity I add a private displayQuantity next to displayPrice, since no such helper exists and three places need it. A private showQuantityAndPrice then formats both fields through the two helpers, and bind and updateAmountFields call it. bind still needs its local car for updateThresholds, so that declaration stays there, whereas the locals in onNumberSet, updateAmountFields and onClick served only the unit tests and can go.

Fuel cars should see no difference. With unit 1, typing 10 gallons stores about 37.85 litres and shows 10 again, both before and after, because the same Utility helpers are applied in the same directions. With unit 2 the UK helpers are kept, and any other code still stores and shows the number as given. Code that puts a volume on the record itself and then asks for a redraw, as the fragment does with a scanned invoice, still supplies litres and still gets the same display.

Charge entries already saved through the faulty path keep their scaled numbers. Nothing on the record says whether a quantity was typed under the old behaviour, and an EV set to litres has perfectly good values, so guessing at a correction on load could damage sound data. Such an entry displays the same number as before, and retyping the value now repairs it.

A test should build the holder for an EV with volume units 0, 1 and 2, send 10 to the quantity and 0.40 to the price, and expect those numbers on the record and in both fields each time, with a capacity large enough that no limit interferes. It should also feed the result of displayPrice back through onNumberSet for an EV and for a fuel car, and expect the per-unit price to survive within float precision. A fuel car in US and UK gallons should be pinned too, with a typed quantity stored in litres and shown back as typed, and the keypad title should match the hint in every unit.

@@ -99,8 +99,21 @@
      */
     public FuelEntry record;
 
+    /**
+     * The unit in which quantity and price are typed and shown: 1 is US gallons, 2 is UK gallons,
+     * and any other code leaves the stored values unconverted. It is always 0 for EV cars, since
+     * kWh is never converted, whatever volume unit the car is set to. It is fixed at construction,
+     * so it always agrees with the two labels below.
+     */
+    private final int entryUnit;
+    /** The quantity and price labels for entryUnit, used as field hints and as keypad titles. */
+    private final String quantityLabel;
+    private final String priceLabel;
+
     public FuelFormHolder(final FuelFragment f, final View v, final CarPropertyObject car) {
         super(f, v, 0, car);
+
+        this.entryUnit = car.carInfo.isEV() ? 0 : car.getVolumeUnit();
 
         // Dot decimals in every locale, so updateAmountFields can parse the text back.
         this.amountFormat2 = new DecimalFormat(f.getString(R.string.fual_amount_format),
@@ -150,26 +163,29 @@
             TextView fuelbarDescription = (TextView) v.findViewById(R.id.fuelbar_description_label);
 
             fuelbarDescription.setText(R.string.fuelbar_ev_description);
-            quantityLayout.setHint(f.getString(R.string.charge_quantity_kwh));
-            priceLayout.setHint(f.getString(R.string.electricity_price_kwh));
+            this.quantityLabel = f.getString(R.string.charge_quantity_kwh);
+            this.priceLabel = f.getString(R.string.electricity_price_kwh);
         } else {
             // Volume unit 1 is US gallons, 2 is UK gallons, and any other code is litres; the same
             // mapping is used throughout this class.
-            switch (car.getVolumeUnit()) {
+            switch (this.entryUnit) {
                 case 1:
-                    quantityLayout.setHint(f.getString(R.string.fuel_quantity_gallon_us));
-                    priceLayout.setHint(f.getString(R.string.fuel_price_gallon_us));
+                    this.quantityLabel = f.getString(R.string.fuel_quantity_gallon_us);
+                    this.priceLabel = f.getString(R.string.fuel_price_gallon_us);
                     break;
                 case 2:
-                    quantityLayout.setHint(f.getString(R.string.fuel_quantity_gallon_uk));
-                    priceLayout.setHint(f.getString(R.string.fuel_price_gallon_uk));
+                    this.quantityLabel = f.getString(R.string.fuel_quantity_gallon_uk);
+                    this.priceLabel = f.getString(R.string.fuel_price_gallon_uk);
                     break;
                 default:
-                    quantityLayout.setHint(f.getString(R.string.fuel_quantity_liter));
-                    priceLayout.setHint(f.getString(R.string.fuel_price_liter));
+                    this.quantityLabel = f.getString(R.string.fuel_quantity_liter);
+                    this.priceLabel = f.getString(R.string.fuel_price_liter);
                     break;
             }
         }
+
+        quantityLayout.setHint(this.quantityLabel);
+        priceLayout.setHint(this.priceLabel);
     }
 
     /**
@@ -193,13 +209,13 @@
         }
         ((ArrayList) selectionHistory.editedIds).add(editedId);
 
-        final CarPropertyObject car = this.car;
-        // Gallon input is turned into litre terms. The factor that turns litres into gallons also
-        // turns a per-gallon price into a per-litre one, which is why the price uses the opposite
-        // helper from the quantity. The amount id stores nothing here.
+        // Gallon input is turned into litre terms, while litre and kWh input is stored as typed.
+        // The factor that turns litres into gallons also turns a per-gallon price into a per-litre
+        // one, which is why the price uses the opposite helper from the quantity. The amount id
+        // stores nothing here.
         switch (id) {
             case R.id.quantity:
-                switch (car.getVolumeUnit()) {
+                switch (this.entryUnit) {
                     case 1:
                         this.record.fuelAmount = Utility.litersFromUsGallons(value);
                         break;
@@ -212,7 +228,7 @@
                 }
                 break;
             case R.id.fuel_price:
-                switch (car.getVolumeUnit()) {
+                switch (this.entryUnit) {
                     case 1:
                         this.record.totalCost = Utility.gallonsUsFromLiters(value);
                         break;
@@ -321,37 +337,9 @@
 
         this.fuelTypeField.setText(this.record.notes);
 
+        this.showQuantityAndPrice();
+
         final CarPropertyObject car = this.car;
-        if (car.carInfo.isEV()) {
-            this.quantityField.setText(amountFormat.format(this.record.fuelAmount));
-            this.priceField.setText(amountFormat.format(this.record.totalCost));
-        } else {
-            // Quantity is shown in gallons and the per-litre price is shown per gallon, using the
-            // opposite helpers from onNumberSet.
-            switch (car.getVolumeUnit()) {
-                case 1:
-                    this.quantityField.setText(
-                            amountFormat.format(Utility.gallonsUsFromLiters(this.record.fuelAmount))
-                    );
-                    this.priceField.setText(
-                            amountFormat.format(Utility.litersFromUsGallons(this.record.totalCost))
-                    );
-                    break;
-                case 2:
-                    this.quantityField.setText(
-                            amountFormat.format(Utility.gallonsUkFromLiters(this.record.fuelAmount))
-                    );
-                    this.priceField.setText(
-                            amountFormat.format(Utility.litersFromUkGallons(this.record.totalCost))
-                    );
-                    break;
-                default:
-                    this.quantityField.setText(amountFormat.format(this.record.fuelAmount));
-                    this.priceField.setText(amountFormat.format(this.record.totalCost));
-                    break;
-            }
-        }
-
         this.fuelBar.updateThresholds(car.alertFuelPCT, car.reserveFuelPCT);
         this.fuelBar.setValues(this.record.startLevel, this.record.endLevel);
 
@@ -431,9 +419,26 @@
         }
     }
 
-    /** A per-litre price as the price field shows it: per gallon for a car measured in gallons. */
+    /**
+     * A stored quantity as the quantity field shows it: litres become gallons for a non-EV car
+     * measured in gallons, and anything else, kWh included, is returned as it is.
+     */
+    private double displayQuantity(final double stored) {
+        switch (this.entryUnit) {
+            case 1:
+                return Utility.gallonsUsFromLiters(stored);
+            case 2:
+                return Utility.gallonsUkFromLiters(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * A stored unit price as the price field shows it: a per-litre price becomes per gallon for a
+     * non-EV car measured in gallons, and a per-kWh price is returned as it is.
+     */
     public final double displayPrice(double perLiter) {
-        switch (this.car.getVolumeUnit()) {
+        switch (this.entryUnit) {
             case 1:
                 return Utility.litersFromUsGallons(perLiter);
             case 2:
@@ -542,35 +547,16 @@
             e.printStackTrace();
         }
 
-        final CarPropertyObject car = this.car;
-        // These are the same display conversions bind uses.
-        if (car.carInfo.isEV()) {
-            this.quantityField.setText(amountFormat.format(this.record.fuelAmount));
-            this.priceField.setText(amountFormat.format(this.record.totalCost));
-        } else {
-            switch (car.getVolumeUnit()) {
-                case 1:
-                    this.quantityField.setText(
-                            amountFormat.format(Utility.gallonsUsFromLiters(this.record.fuelAmount))
-                    );
-                    this.priceField.setText(
-                            amountFormat.format(Utility.litersFromUsGallons(this.record.totalCost))
-                    );
-                    break;
-                case 2:
-                    this.quantityField.setText(
-                            amountFormat.format(Utility.gallonsUkFromLiters(this.record.fuelAmount))
-                    );
-                    this.priceField.setText(
-                            amountFormat.format(Utility.litersFromUkGallons(this.record.totalCost))
-                    );
-                    break;
-                default:
-                    this.quantityField.setText(amountFormat.format(this.record.fuelAmount));
-                    this.priceField.setText(amountFormat.format(this.record.totalCost));
-                    break;
-            }
-        }
+        this.showQuantityAndPrice();
+    }
+
+    /**
+     * Writes the record's quantity and unit price into their fields in entryUnit, the reverse of
+     * the conversion onNumberSet applies to keypad values.
+     */
+    private void showQuantityAndPrice() {
+        this.quantityField.setText(amountFormat.format(this.displayQuantity(this.record.fuelAmount)));
+        this.priceField.setText(amountFormat.format(this.displayPrice(this.record.totalCost)));
     }
 
     /**
@@ -578,48 +564,15 @@
      */
     @Override
     public void onClick(final View v) {
-        final CarPropertyObject car = this.car;
         final Fragment f = this.fragment;
         // Each keypad opens with the value in the unit it shows, the reverse of the conversion
         // onNumberSet applies to the result.
         switch (v.getId()) {
             case R.id.fuel_price:
-                if (car.carInfo.isEV()) {
-                    this.showKeypad(f.getString(R.string.electricity_price_kwh), R.id.fuel_price, this.record.totalCost);
-                } else {
-                    switch (car.getVolumeUnit()) {
-                        case 1:
-                            this.showKeypad(f.getString(R.string.fuel_price_gallon_us), R.id.fuel_price,
-                                    Utility.litersFromUsGallons(this.record.totalCost));
-                            break;
-                        case 2:
-                            this.showKeypad(f.getString(R.string.fuel_price_gallon_uk), R.id.fuel_price,
-                                    Utility.litersFromUkGallons(this.record.totalCost));
-                            break;
-                        default:
-                            this.showKeypad(f.getString(R.string.fuel_price_liter), R.id.fuel_price, this.record.totalCost);
-                            break;
-                    }
-                }
+                this.showKeypad(this.priceLabel, R.id.fuel_price, this.displayPrice(this.record.totalCost));
                 break;
             case R.id.quantity:
-                if (car.carInfo.isEV()) {
-                    this.showKeypad(f.getString(R.string.charge_quantity_kwh), R.id.quantity, this.record.fuelAmount);
-                } else {
-                    switch (car.getVolumeUnit()) {
-                        case 1:
-                            this.showKeypad(f.getString(R.string.fuel_quantity_gallon_us), R.id.quantity,
-                                    Utility.gallonsUsFromLiters(this.record.fuelAmount));
-                            break;
-                        case 2:
-                            this.showKeypad(f.getString(R.string.fuel_quantity_gallon_uk), R.id.quantity,
-                                    Utility.gallonsUkFromLiters(this.record.fuelAmount));
-                            break;
-                        default:
-                            this.showKeypad(f.getString(R.string.fuel_quantity_liter), R.id.quantity, this.record.fuelAmount);
-                            break;
-                    }
-                }
+                this.showKeypad(this.quantityLabel, R.id.quantity, this.displayQuantity(this.record.fuelAmount));
                 break;
             case R.id.qrcode_scan:
                 // Starts a barcode scan from the fragment, so the result goes to the fragment
